The album-list checks can only read cells that the grid has actually laid out. The comment on the cell helper admits that a position past the laid-out range does not match, and no test covers a long album list.

Add a case with many albums that checks that every cell, laid out or not, shows the folder name and photo count of its row. The helper should also be able to read any position.

The `cell` helper reads an album cell with `albums.getChildAt(position)`. Its own comment says that this counts laid-out child views, so the position matches only cells that are laid out. That is fine for the first test, which has two albums and reads positions 0 and 1. It breaks down for two other cases. One is a list long enough that the grid lays out only part of it. The other is a grid whose first visible position is not 0. In the first case `getChildAt` returns null and the helper throws a NullPointerException on `cell.findViewById`. In the second it silently reads the wrong cell. As a result, no test today checks what the gallery shows for a longer album list. The data side, `albumList`, is checked on its own in `albumsAreListedOncePerFolderWithTheirCounts`, but it is never tied to the cells on screen.

I want two things. First, the helper should work for any adapter position. Second, a new case should seed many folders and check that every cell agrees with its row.

For the helper, I subtract `getFirstVisiblePosition()` so a laid-out cell is found at its real index. When that index falls outside the children, `getChildAt` returns null, and I then ask the grid's adapter for the view with `getAdapter().getView(position, null, albums)`. That builds the same cell layout the grid would show, with the same `gallery_title` and `gallery_count` views. I considered scrolling the grid to each position instead. Under Robolectric, whether a scroll lays out new children depends on measurement details, so the adapter fallback is the more dependable way to read a cell. Laid-out cells are still read from the grid itself, so the first test keeps checking the real on-screen views for positions 0 and 1. I also rewrite the helper's comment, because it would otherwise be false.

For the new case, I seed twelve folders, "Album0" to "Album11", with one jpg each. That is enough that some cells may fall outside the laid-out range. The order of the albums is not something I want to pin down here, since the import test relies on a particular position in a different way. So instead of hard-coding names, I derive each expected cell from `gallery.albumList`, the way `albumsAreListedOncePerFolderWithTheirCounts` does: the parent folder name of the row's "path", a tab, then the row's "count". This assumes the adapter and `albumList` share an order, which is probably so given how that earlier test uses the list. The test also pins the count at 12 and every row's count at "1", so a merged or dropped folder shows up directly.

Take position 11 as an example. Under the present helper, if the grid has laid out fewer than twelve children, `getChildAt(11)` is null and the call throws. Under the new helper, the adapter builds the cell, and the assertion compares something like "Album7\t1" against the row at index 11, whatever folder sorts there. For position 0 on a grid scrolled to the top, both helpers read the same laid-out child.

@@ -146,6 +146,27 @@
         // Each row's "path" is a file inside its album folder, so the file's parent folder names
         // the album.
         assertEquals("Screens", new File(rows.get(1).get("path")).getParentFile().getName());
+    }
+
+    @Test
+    public void everyAlbumCellMatchesItsRowEvenPastTheLaidOutCells() throws Exception {
+        // Twelve folders, so that some album cells may fall outside the laid-out range.
+        for (int i = 0; i < 12; i++) {
+            AppFlow.photo("Album" + i, "p" + i + ".jpg", Color.BLUE, 10 + i);
+        }
+        AppFlow.home();
+        NB_Gallery_Images gallery = Robolectric.buildActivity(NB_Gallery_Images.class).setup().get();
+        GridView albums = grid(gallery, R.id.galleryGridView);
+        List<HashMap<String, String>> rows = gallery.albumList;
+        assertEquals(12, albums.getCount());
+        assertEquals(12, rows.size());
+        for (int i = 0; i < albums.getCount(); i++) {
+            // The expected cell comes from the row itself, so the test does not depend on album
+            // order.
+            String folder = new File(rows.get(i).get("path")).getParentFile().getName();
+            assertEquals("1", rows.get(i).get("count"));
+            assertEquals(folder + "\t" + rows.get(i).get("count"), cell(albums, i));
+        }
     }
 
     @Test
@@ -179,9 +200,12 @@
 
     /** An album cell's shown name and count. */
     private static String cell(GridView albums, int position) {
-        // getChildAt counts the laid-out child views, so position matches only cells that are laid
-        // out.
-        View cell = albums.getChildAt(position);
+        // getChildAt counts the laid-out child views from the first visible position. A cell that
+        // is not laid out is built by the grid's adapter instead, so every position can be read.
+        View cell = albums.getChildAt(position - albums.getFirstVisiblePosition());
+        if (cell == null) {
+            cell = albums.getAdapter().getView(position, null, albums);
+        }
         return ((TextView) cell.findViewById(R.id.gallery_title)).getText() + "\t"
                 + ((TextView) cell.findViewById(R.id.gallery_count)).getText();
     }
